The tests cover legal moves and flips, but nothing checks that a player cannot move the other side's pieces out of turn. A tap on a wolf while the sheep are to play should leave the game and its save untouched. The sheep's next move should still work.

The tests read the game back from the save that MoveLog writes: one char per piece, with `played`, `owner` and `turn` pulling single bits out of it, and `turns()` reading `PrevCount`. `returnTo` can put any position in place, and `layoutSave()` gives the no-flip setup with every piece placed. Nothing yet checks that turn order is enforced. A rule that lets either side move at any time would pass every current test, because each of them taps only pieces of the side whose turn it is.

I want a case that starts from `layoutSave()` with the sheep to play (turn 1, 40 turns) and tries to move wolf 13 from (7,1) to (7,2). That is the same move that legally takes the wolves' turn in `twoPlayersSetUpAndPlay`, so only the turn makes it illegal. After a pause, the count should still be 40, the turn still 1, and wolf 13 still on (7,1). Then the sheep move sheep 0 from (0,6) up to (0,5), and the count reaches 41. That proves the refused tap left no stray selection that would swallow the next touch. Its only neighbour there, sheep 4 at (1,4), is on the same side, so no flip can change the count.

To check a position, I need the saved square of a piece. `tapOnTheBoard...` already decodes it inline as column `(piece >> 3) & 7` and row `piece & 7`. A small helper that returns {column, row} keeps the new assertions readable. I keep it beside `owner` and the other save readers. I do not call it `square`, because that name is the tap helper already used with two ints.

As an example, wolf 13's saved char has column 7 and row 1. After the refused move, the helper must still give {7, 1} and `turns()` 40. Under a rule that ignored turns, the helper would give {7, 2} and `turns()` 41. Sheep 0 should go from {0, 6} to {0, 5} and bring the count to 41.

@@ -65,6 +65,12 @@
 		return ((piece(pid) >> 9) & 1) + 1;
 	}
 
+	/** The saved {column, row} of the piece. */
+	private int[] spot(int pid) {
+		char c = piece(pid);
+		return new int[]{(c >> 3) & 7, c & 7};
+	}
+
 	private int turn() {
 		return ((piece(0) >> 10) & 1) + 1;
 	}
@@ -188,4 +194,23 @@
 		assertTrue(within(3000, () -> !prefs().getBoolean("SavedState", true)));
 		assertShows(R.drawable.win_sheep_text, 0.03f, 0.5f, 20, 640);
 	}
+
+	@Test
+	public void theWolvesCannotMoveOnTheSheepsTurn() {
+		newGame(false);
+		returnTo(layoutSave(), 1, 40);
+		// wolf 13 at (7,1) tries the move the wolves make on their own turn
+		square(7, 1);
+		square(7, 2);
+		Start.pass(1000);
+		assertEquals(40, turns());
+		assertEquals(1, turn());
+		assertEquals(7, spot(13)[0]);
+		assertEquals(1, spot(13)[1]);
+		// the sheep still move
+		square(0, 6);
+		square(0, 5);
+		assertTrue(within(3000, () -> turns() == 41 && spot(0)[1] == 5));
+		assertEquals(0, spot(0)[0]);
+	}
 }
